The looks test only ever sees a server that returns a single look, for ann, and it only asks for users once. Nothing therefore checks that two users in the same batch each receive their own look, or what happens when another user is asked for after the first batch has been answered.

Please cover both situations. A mix-up between two returned looks should fail, and so should a later request that repeats the first user or costs that user their look. Everything the existing case checks must stay checked.

The dispatcher records each `user_ids` value and then always sends the same body, one look under the key `ANN`. The only test asks for `" Ann "` and `"bob"` together and expects ann's flow to hold `AvatarLook("ember", true, "supporter")`, bob's to hold `AvatarLook.EMPTY`, and `asked` to equal `listOf("ann,bob")`. That proves the batching, the normalised id and the fallback for an omitted user, but it never puts two looks in one response and never sends a second request.

The cause is the hard-coded body. As long as the string sits inside `dispatch`, bob can only ever come out as `EMPTY`, so no test can say anything about how two returned looks are shared out. A repository that matched looks to ids wrongly only when several come back would still pass today. The single round of `stateFor` calls likewise leaves open whether a later user gets a separate request.

I want the response to be something a test can choose, so I move the string into a property of the test class and let the dispatcher read it on each request. The default stays exactly the present JSON, which means the existing case receives what it receives now without setting anything. The property is written by the test and read on the server's thread, the reverse of the split the comment on `asked` describes. A plain reference that is replaced whole needs only `@Volatile`, not a lock.

An alternative is to have the dispatcher build its answer from the requested ids. That would look more like a real server, but it would put matching logic into the fake, and a mistake there could hide a mistake in `LooksRepository`. It would also make it awkward to leave a user out deliberately. A literal body in the test shows the reader precisely what the server said, and the upper-case keys stay visible next to the assertions.

The first new case returns both users, with `BOB` listed before `ANN` although ann is asked for first. Pairing looks with ids by position would then give ann bob's look and fail. The two looks differ only in `frame`: ann's is true and bob's is false. I reuse `ember` and `supporter` because those values are already known to come through this path, and a new aura or badge name might be treated differently by the model. For bob, the present body yields `AvatarLook.EMPTY`, while this body should yield `AvatarLook("ember", false, "supporter")`.

The second new case asks for ann alone, waits for her look, then switches the response to one that contains only bob and asks for bob. The expected `asked` list is `"ann"` followed by `"bob"`, as two elements, which rules out ann being sent again with the second request. Ann's look must still be the one with `frame` true afterwards, even though the second response omits her. The wait between the two calls matters: without it, both ids could fall into the same batch and the list would be `"ann,bob"` again.

Three cases need the same setup and the same polling, so I pull both out of the existing test. One helper sets the flag default, syncs it and builds the repository in the order used now. The other polls a condition every 20 ms for at most 10 s. It takes a lambda rather than the flows themselves, because the second case waits on one flow at a time and a condition needs no extra type or import. As now, a timeout does not throw; the assertion that follows fails on the null value and shows what was expected.

Two comments have to follow the code. The header says the dispatcher always answers with one look, which stops being true once a test can replace the body. It also speaks of a single test turning the flag on, when each test now does so. The remark beside the `EMPTY` assertion refers to the loop above, and that loop moves into the helper, so it should talk about the wait instead.

The existing assertions stay word for word, including the padded, capitalised id. What I still have to check is how `LooksRepository` treats a user whose look has already arrived. I expect it to update only the ids of the current batch, and the second case pins that down. The class also runs several tests in one process for the first time, so each one must reach its own server. `setUp` publishes a fresh address through `ServerAddress.PROPERTY` before any repository is built, so this probably holds, provided `JsonApi.create` reads that address anew.

@@ -1,9 +1,9 @@
 /*
  * Checks that LooksRepository batches avatar looks. Each stateFor call returns a flow that starts
  * null, and the ids asked for are sent together in one request's user_ids parameter. The
- * dispatcher serves only the looks path, records each user_ids value and always answers with one
- * look, keyed by an upper-case id. The test turns the rewards v2 flag on first and resets the flag
- * defaults in tearDown.
+ * dispatcher serves only the looks path, records each user_ids value and answers with the looks
+ * the test has chosen, keyed by upper-case ids; unless a test says otherwise that is one look.
+ * Each test turns the rewards v2 flag on first, and tearDown resets the flag defaults.
  */
 package live.vync.features.rewards.v2.looks
 
@@ -36,6 +36,11 @@
      * Filled on the server's thread and read by the test, hence the synchronized access.
      */
     private val asked = mutableListOf<String>()
+    /**
+     * The body of every looks response. Set by the test and read on the server's thread, hence volatile.
+     */
+    @Volatile
+    private var answer = """{"ANN":{"aura":"ember","frame":true,"badge":"supporter"}}"""
 
     @Before
     fun setUp() {
@@ -45,7 +50,7 @@
                 // Records the raw user_ids value, which is the string compared at the end.
                 synchronized(asked) { asked += request.requestUrl!!.queryParameter("user_ids")!! }
                 return MockResponse().setHeader("Content-Type", "application/json")
-                    .setBody("""{"ANN":{"aura":"ember","frame":true,"badge":"supporter"}}""")
+                    .setBody(answer)
             }
         }
         server.start()
@@ -60,27 +65,68 @@
         server.shutdown()
     }
 
-    @Test
-    fun looksOfSeveralUsersComeInOneBatch() {
+    private fun looksRepository(): LooksRepository {
         val remote = RemoteConfigService()
         // The flag is set and synced before LooksRepository is built.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("rewards_v2_enabled" to true))
         remote.syncFlagsFromCache()
-        val looks = LooksRepository(RewardsV2Repository(JsonApi.create(RewardsV2Api::class.java)), remote)
+        return LooksRepository(RewardsV2Repository(JsonApi.create(RewardsV2Api::class.java)), remote)
+    }
+
+    /** Polls every 20 ms for up to 10 s until [settled] holds; a timeout is left to the assertions that follow. */
+    private fun waitUntil(settled: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!settled() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+    }
+
+    @Test
+    fun looksOfSeveralUsersComeInOneBatch() {
+        val looks = looksRepository()
 
         // A padded, capitalised id: the recorded request shows it trimmed and lowercased, and the
         // upper-case key in the response still matches it.
         val ann = looks.stateFor(" Ann ")
         val bob = looks.stateFor("bob")
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls every 20 ms for up to 10 s until both flows hold a value.
-        while ((ann.value == null || bob.value == null) && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        waitUntil { ann.value != null && bob.value != null }
 
         assertEquals(AvatarLook("ember", true, "supporter"), ann.value)
-        // An id that the response leaves out resolves to AvatarLook.EMPTY, not null, so the loop
+        // An id that the response leaves out resolves to AvatarLook.EMPTY, not null, so the wait
         // above ends.
         assertEquals(AvatarLook.EMPTY, bob.value)
         // A single element proves that both ids went in one request, joined by a comma.
         assertEquals(listOf("ann,bob"), asked)
     }
+
+    @Test
+    fun eachUserOfABatchGetsTheirOwnLook() {
+        // Listed in the other order than asked for, so that only the ids tell the looks apart.
+        answer = """{"BOB":{"aura":"ember","frame":false,"badge":"supporter"},""" +
+            """"ANN":{"aura":"ember","frame":true,"badge":"supporter"}}"""
+        val looks = looksRepository()
+
+        val ann = looks.stateFor("ann")
+        val bob = looks.stateFor("bob")
+        waitUntil { ann.value != null && bob.value != null }
+
+        assertEquals(AvatarLook("ember", true, "supporter"), ann.value)
+        assertEquals(AvatarLook("ember", false, "supporter"), bob.value)
+        assertEquals(listOf("ann,bob"), asked)
+    }
+
+    @Test
+    fun aUserAskedForLaterComesInASecondBatch() {
+        val looks = looksRepository()
+
+        val ann = looks.stateFor("ann")
+        waitUntil { ann.value != null }
+        // The second response leaves ann out; her look has to outlast it.
+        answer = """{"BOB":{"aura":"ember","frame":false,"badge":"supporter"}}"""
+        val bob = looks.stateFor("bob")
+        waitUntil { bob.value != null }
+
+        assertEquals(AvatarLook("ember", true, "supporter"), ann.value)
+        assertEquals(AvatarLook("ember", false, "supporter"), bob.value)
+        // Two elements: bob went in a request of his own, and ann was not asked for again.
+        assertEquals(listOf("ann", "bob"), asked)
+    }
 }
